Nothing in the notice tests shows that the notice list keeps alliances apart: each test works with a single notice, so a list that mixed in another alliance's notices would still pass. Please cover a member who belongs to two alliances and check that each alliance's list shows only its own notice. Someone reading the wrong group's announcement would be misled.

The header comment describes two tests. The first posts one notice and reads it back in GonGaoActivity as the member. The second inserts one notice with a file and follows it to GonGaoXQActivity, ending on the checks that the open intent has the type application/vnd.ms-excel and a content URI. Each has one notice to deal with, so neither can tell a list that honours its group from one that returns every notice it can find. With one notice stored, both kinds of list hold one row.

What I want is data where the two behaviours differ. The member fixture is probably tied to g7 alone, so I add a second alliance, g8, inside the new test and make member_fan a member of it too. The double membership matters: if the member belonged only to g7, a list filtered by the account's memberships instead of the requested group would look correct on the g7 screen. With both memberships in place, only the group_id extra separates the two screens. I keep the g8 rows in this test and not in the shared setup, because no other test needs them.

Take the two seeded notices, one for g7 with the content 下午三点线上讨论疑难病例 and one for g8 with 下周一开放进修报名. Opening g7 must give one row with the first text, and opening g8 one row with the second. A list that ignored the group would hold two rows on either screen, and the count check would fail. A list stuck on one group would give one row each time, but the same content twice, and one of the content checks would fail. Today neither fault has a test aimed at it.

Opening a list happens twice, so I put it in a small private helper, onlyRow, which takes the group id and returns the row's view. It waits until the adapter exists and has at least one row, and only then asserts that the count is 1. Waiting directly for a count of 1 would turn a leaked notice into a wait that never succeeds, whereas the separate assertion states the expected and actual counts. I compare content and leave the title alone, since the content differs between the notices and is enough to identify them.

The notices carry empty file and readuser values, as the test is about ordinary announcements without an attachment. I assume the list copes with an empty file value, which a first run has to confirm. The test also relies on the DoctorApi stand-in filtering by group much as the real backend does, so what it pins down is that the screen asks for the right group and displays what comes back. The header comment walks through the tests one by one, so it gains a sentence on the third.

@@ -5,7 +5,8 @@
  * the second. The first test posts through SendGongGaoActivity, first with the content empty, then
  * filled, and reads the notice back in GonGaoActivity as the member. The second inserts a notice
  * with an attached file directly and follows it to GonGaoXQActivity and the intent that opens the
- * file.
+ * file. The third adds a second alliance, g8, with the same member, and checks that each alliance's
+ * list holds its own notice only.
  */
 package com.elrivia.ui.consulting;
 
@@ -117,4 +118,32 @@
         assertEquals("application/vnd.ms-excel", open.getType());
         assertEquals("content", open.getData().getScheme());
     }
+
+    @Test
+    public void noticeListHoldsOnlyTheNoticesOfItsOwnAlliance() {
+        // The member belongs to both alliances, so only the group_id extra tells the two lists
+        // apart.
+        DoctorApi.call("insert", "alliance", map("group_id", "g8", "groupname", "进修联盟", "owner", "owner_qin", "is_free", "0",
+                "addtime", "2020-01-01 09:00:00"));
+        DoctorApi.call("insert", "alliance_member", map("group_id", "g8", "username", "member_fan", "addtime", "2020-01-02 09:00:00"));
+        DoctorApi.call("insert", "notice", map("group_id", "g7", "title", "周五例会", "content", "下午三点线上讨论疑难病例", "file", "",
+                "readuser", "", "addtime", "2020-01-03 08:00:00"));
+        DoctorApi.call("insert", "notice", map("group_id", "g8", "title", "进修报名", "content", "下周一开放进修报名", "file", "",
+                "readuser", "", "addtime", "2020-01-03 09:00:00"));
+        signIn("member_fan");
+        assertEquals("下午三点线上讨论疑难病例", text(onlyRow("g7"), R.id.content));
+        assertEquals("下周一开放进修报名", text(onlyRow("g8"), R.id.content));
+    }
+
+    /** Opens the notice list of the given alliance, checks that it has a single row and returns that row. */
+    private static View onlyRow(String groupId) {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), GonGaoActivity.class).putExtra("group_id", groupId);
+        GonGaoActivity notices = Robolectric.buildActivity(GonGaoActivity.class, list).setup().get();
+        ListView rows = notices.findViewById(R.id.listview);
+        // Waiting for any row and counting afterwards makes a notice too many fail on the count
+        // rather than on the wait.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        assertEquals(1, rows.getAdapter().getCount());
+        return rows.getAdapter().getView(0, null, rows);
+    }
 }
